On the bank card detail page, a hidden card number is always the same six asterisks, so someone with several cards at one bank cannot tell from the number line which card is open without revealing it all. Once revealed, it is one unbroken run of characters that is hard to compare with a statement.

While hidden, the line should still end with the last four characters, unless the number is too short for that. When revealed, it should read in groups of four, leaving alone numbers that already have separators. Both forms must read correctly in right-to-left languages.

The number line on this page has two states, driven by the open flag. When open is false the text is the literal "******", whatever the card holds. When open is true it is the raw value of mCard.getAccount(). Neither state uses anything about the number's shape, which is the cause of both complaints: the hidden state says nothing about the card, and the shown state offers nothing for the eye to hold on to.

The same expression is written out twice, once in the eye icon's click listener and once in updateBankCardUi. The listener also swaps the icon, while the redraw beside the number text does not. If I change the format in only one of these places, the number would look different after a tap than after a refresh. So the first decision is to have one method, updateCardNumberUi, that draws the text and the icon from mCard and open, and to call it from both places.

For a concrete case, take an account of "012345678901". Under the present lines the hidden text is "******" and the revealed text is "012345678901". Under the new lines the hidden text is "****** 8901" and the revealed text is "0123 4567 8901". A number whose length is not a multiple of four simply ends in a shorter group, so "01234567890123" reads as "0123 4567 8901 23".

Not every account value is a clean run of digits. Some banks write account numbers with their own hyphens, and cutting "123-456789-001" into fours would give a string that matches no statement. The revealed form therefore groups only when every character is a letter or a digit, and returns the value untouched as soon as it meets anything else. That also covers a value that already contains spaces. Letters are allowed because account numbers in some countries mix them in, and those are usually written in fours as well.

The hidden form has a different need. It has to end in four useful characters, so it ignores separators and takes the last four letters or digits. For "123-456789-001" that gives "****** 9001", where cutting the raw string would give "-001" and waste a position on the hyphen. The asterisk part stays at a fixed six and does not grow with the number, so the line keeps a steady look from card to card.

Short numbers need a limit. With a five-character account, showing four would make the hidden state nearly the same as the revealed one, and the eye toggle would mean little. I set the limit at twice the group size: with fewer than eight letters or digits the plain "******" is kept, exactly as now. At eight, half of the number is shown, which seems the most that still counts as hidden. "1234567" therefore stays "******", and "12345678" becomes "****** 5678".

A missing account must keep behaving as it does today. The hidden text is "******" even if getAccount returns null, and the revealed text is then empty, because setting null on a TextView shows nothing. The new helpers return the plain mask and an empty string for those cases, so nothing visible changes and the formatting call that follows never receives null.

Right-to-left layouts are the part that is easy to miss. Digits separated by spaces contain no strongly directional character, so in a right-to-left paragraph the groups are laid out from the right and "0123 4567 8901" appears as "8901 4567 0123". The mask would likewise end up after its four digits. Today's text has no spaces of its own to trigger this, so grouping alone would introduce the problem. I wrap the finished string as left-to-right with the platform's BidiFormatter, using LanguageUtils.isRtl() for the surrounding direction, so the app's own language choice decides and not just the device locale. In a left-to-right context the wrapped digits come back unchanged.

I considered forcing the text direction on mTvNumber instead. That can also change which side the text aligns to, depending on how the view is sized, and this is a question for the layout rather than for the number. Wrapping only the string keeps the effect inside the text. I also considered a phone-number style formatter or a TextWatcher, but both are meant for input fields, and this line is display only.

Because the icon is now set on every redraw as well as on every tap, it always agrees with open. On the first draw open is false, so the closed eye is set, which is probably what the layout starts with anyway. The flag itself is still not reset by a refetch, so a user who has revealed the number and comes back to the page finds it still revealed, now in its grouped form.

Callers are not affected. BankCardListActivity opens this page through startActivity with the activity and the card, and that signature stays as it is. The account value held in mCard is never modified, since only the text given to the view is formatted, so anything else that uses the card keeps the raw number. The six asterisks and the group size become private constants, because the mask and the four now appear in more than one rule and should not drift apart.

A test should pin the two text forms for a twelve-character number, a hyphenated one, lengths of seven and eight, and a null account. It should also check that tapping the eye and then refreshing the card gives the same text both times, and that the icon matches. For a right-to-left language, the useful check is that the string carries left-to-right marks around the groups, ideally backed by a look at the rendered line. One thing to verify on a narrow screen is width: a sixteen-digit number gains three spaces, and the row probably has room for them.

@@ -5,7 +5,8 @@
  * mCard and cardId, and initViews draws whatever is already known. Every onResume refetches the
  * card from WealthApi and redraws it through updateBankCardUi, which hands off to one update
  * method per screen section. mCard is the state shared by all those methods and click listeners,
- * and cardLastStatus closes the page when a fetched status moves from 0 to 1.
+ * and cardLastStatus closes the page when a fetched status moves from 0 to 1. The card number is
+ * drawn only by updateCardNumberUi: masked down to its last characters, or in full and grouped.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +225,16 @@
     private static final String BANK_CARD               = "BANK_CARD";
     public static final  int    REQUEST_CODE_AUTH_SUCCESS = 1001;
     /**
+     * Stands for the hidden part of the card number. Its length is fixed and says nothing about
+     * the length of the real number.
+     */
+    private static final String CARD_NUMBER_MASK        = "******";
+    /**
+     * Characters per group in the revealed number, and also how many trailing characters stay
+     * readable while the number is hidden.
+     */
+    private static final int    CARD_NUMBER_GROUP       = 4;
+    /**
      * Current card, replaced wholesale on each successful fetch. It stays null until the first
      * response when the page is opened by route id only, which is why click handlers and
      * updateBankCardUi check it first.
@@ -387,13 +400,12 @@
 
     @Override
     protected void initViews() {
-        // Toggles between the full account number and the "******" mask and swaps the eye icon to
-        // match. open is never reset on refetch, so a redraw keeps the user's choice.
+        // Toggles between the full account number and its masked form. open is never reset on
+        // refetch, so a redraw keeps the user's choice.
         mIcEye.setOnClickListener(v -> {
             if (mCard == null) return;
             open = !open;
-            mTvNumber.setText(open ? mCard.getAccount() : "******");
-            mIcEye.setImageResource(open ? R.mipmap.wealth_ic_bank_open_eye : R.mipmap.wealth_ic_bank_close_eye);
+            updateCardNumberUi();
         });
         // Draws from the extra when one was passed; otherwise only the edit button visibility is
         // set until onResume fetches the card.
@@ -498,7 +510,7 @@
         }
 
         /* 是否显示银行卡号 */
-        mTvNumber.setText(open ? mCard.getAccount() : "******");
+        updateCardNumberUi();
 
         /* 更新Ui */
         updateEDDACurrencyAuth();
@@ -597,6 +609,62 @@
         // Refetches on every resume, so returning from a web authorization or the edit screen
         // shows the card's current state.
         fetchBankCardData();
+    }
+
+    /**
+     * Draws the card number and the eye icon from mCard and open, so a tap and a refresh always
+     * give the same result. Callers make sure that mCard is not null.
+     */
+    private void updateCardNumberUi() {
+        String account = mCard.getAccount();
+        String number = open ? groupCardNumber(account) : maskCardNumber(account);
+        // Digits separated by spaces would be laid out group by group from the right in a
+        // right-to-left paragraph, so the whole number is marked as left-to-right text.
+        mTvNumber.setText(BidiFormatter.getInstance(LanguageUtils.isRtl())
+                .unicodeWrap(number, TextDirectionHeuristics.LTR));
+        mIcEye.setImageResource(open ? R.mipmap.wealth_ic_bank_open_eye : R.mipmap.wealth_ic_bank_close_eye);
+    }
+
+    /**
+     * Splits a number into groups of four, for example "012345678901" into "0123 4567 8901".
+     */
+    private static String groupCardNumber(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // A number that already has separators keeps the layout its bank gave it.
+            if (!Character.isLetterOrDigit(c)) {
+                return account;
+            }
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Hides a number except for its last four letters or digits. When those would be more than
+     * half of the number, only the mask is returned.
+     */
+    private static String maskCardNumber(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return CARD_NUMBER_MASK;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : account.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                plain.append(c);
+            }
+        }
+        if (plain.length() < 2 * CARD_NUMBER_GROUP) {
+            return CARD_NUMBER_MASK;
+        }
+        return CARD_NUMBER_MASK + " " + plain.substring(plain.length() - CARD_NUMBER_GROUP);
     }
 
     private void fetchBankCardData() {
